Saving a card returns only one result, even though the backend answers the create-payment-method mutation with a list of entries. Any entry after the first is dropped without notice, so a caller that wants to show or store everything the save created has no way to get at it. Callers should be able to save a card and receive all the created entries, in the order the backend sent them. A response without any entry should still fail as missing data. The existing single-result save must behave exactly as it does today, including its errors.

The data branch of the callback reads `response.data?.createPaymentMethod?.firstOrNull()`, maps that one entry with `saveCardMapper` and passes it to `emitter.onSuccess`. The comment above it says outright that `createPaymentMethod` is a list and only the first entry is used. Everything after that entry is lost at this point, because the `Single` carries one `CreateCardResult` and nothing else records the rest.

A caller cannot work around this from outside. Subscribing a second time does not reveal the other entries: each subscription sends its own mutation, so it would submit the card again and still return only a first entry. The full list has to come out of the same response, which means the choice of what to take from the data belongs in this class.

I don't want to change the return type of `saveCardCard`. It is an override, and I know it is called with a `CreatePaymentMethodInput` and read with `blockingGet()`, so it has to keep giving a single `CreateCardResult`. Instead I add a second method, `saveCardEntries`, that returns `Single<List<CreateCardResult>>`. It lives on the class only, since the interface is declared elsewhere. The class is bound to `SaveCardGraphQLDataSource` for injection, so code holding the interface will need the method declared there too before it can use it; that is a separate step.

Copying the whole request into the second method would leave two versions of the header, the GraphQL error handling and the missing-data handling, which could drift apart. The two methods differ only in how they read the response data, so I move the request into a private generic `sendMutation` that takes a `mapData` function. That function returns null when the data holds nothing usable, and the existing else branch then treats null as missing data. The type parameter is bounded by `Any`, so null can only mean absence. `AppHelpers.emitMissingDataError` now receives an emitter of a generic type; it probably accepts that, as its comment says the main payment source update uses it as well, but the compiler has to confirm it.

Take a response whose list holds two entries, A and B. Today the subscriber gets the mapped A and B disappears. Afterwards `saveCardCard` still gives the mapped A, while `saveCardEntries` gives a list of the mapped A and the mapped B, in that order. With an empty list, `firstOrNull()` gives null today and the missing-data error follows. `saveCardCard` keeps that, and `saveCardEntries` reaches the same branch because it turns an empty result into null.

Null elements need a decision, since the schema may allow them. For a list of null followed by B, `saveCardCard` looks only at the first position and reports missing data, and I leave that alone. `saveCardEntries` skips the null and returns a list with just the mapped B, because its purpose is to hand over whatever was created. If every element is null, the filtered list is empty and the call fails as missing data, so a successful list always has at least one element.

The error branch comes before the data is read and returns early, so a response that carries GraphQL errors fails both methods even if it also contains entries. I keep that rule for the new method: a caller should not have to guess whether a list came with an error. The comment about resubscribing stays true as well, and it now covers both methods because it sits in the shared function. The file header has to mention the second method and say which entries each one maps.

Tests should pin down the two-entry response for both methods, including the order of the list. They should also cover an empty list, a null list, and a null first element followed by a real one, where the two methods deliberately differ. One more case should check that a response with an error fails `saveCardEntries` and publishes an `ErrorEvent`.

@@ -1,9 +1,9 @@
 /*
  * Saves a new payment card through a GraphQL mutation and exposes the outcome as an RxJava Single.
- * When subscribed, saveCardCard sends PostCreditCardMutation with a request-intent header. The
- * Apollo callback fails the Single on transport errors and publishes the first GraphQL error on
- * RxBus before failing. Otherwise it maps the created entry with SaveCardMapper into a
- * CreateCardResult.
+ * When subscribed, saveCardCard and saveCardEntries send PostCreditCardMutation with a
+ * request-intent header. The Apollo callback fails the Single on transport errors and publishes
+ * the first GraphQL error on RxBus before failing. Otherwise SaveCardMapper maps the first created
+ * entry into a CreateCardResult for saveCardCard, and every created entry for saveCardEntries.
  */
 package com.welrotix.kavakblack.modulesV2.payment.data.dataSource
 
@@ -31,6 +31,25 @@
 ) : SaveCardGraphQLDataSource {
 
     override fun saveCardCard(createPaymentMethodInput: CreatePaymentMethodInput): Single<CreateCardResult> {
+        // createPaymentMethod is a list and only its first entry is mapped, so a null list and an
+        // empty list both count as missing data.
+        return sendMutation(createPaymentMethodInput) { data ->
+            data.createPaymentMethod?.firstOrNull()?.let { saveCardMapper.map(it) }
+        }
+    }
+
+    /**
+     * Saves the card like [saveCardCard], but emits every created entry in the order of the
+     * response. The emitted list is never empty: a response without entries fails as missing data.
+     */
+    fun saveCardEntries(createPaymentMethodInput: CreatePaymentMethodInput): Single<List<CreateCardResult>> {
+        return sendMutation(createPaymentMethodInput) { data -> mapAllEntries(data) }
+    }
+
+    private fun <T : Any> sendMutation(
+        createPaymentMethodInput: CreatePaymentMethodInput,
+        mapData: (PostCreditCardMutation.Data) -> T?
+    ): Single<T> {
         // Each subscription sends its own mutation, so resubscribing, for example through retry,
         // submits the card again.
         return Single.create { emitter ->
@@ -55,11 +74,10 @@
                         emitter.tryOnError(Throwable(it.message))
                         return
                     }
-                    // createPaymentMethod is a list and only its first entry is mapped, so a null
-                    // list and an empty list both count as missing data.
-                    val saveCardResult = response.data?.createPaymentMethod?.firstOrNull()
-                    if (saveCardResult != null) {
-                        emitter.onSuccess(saveCardMapper.map(saveCardResult))
+                    // mapData returns null when the data holds no usable entry.
+                    val result = response.data?.let(mapData)
+                    if (result != null) {
+                        emitter.onSuccess(result)
                     } else {
                         // Missing data goes through AppHelpers.emitMissingDataError with the
                         // emitter, as in the main payment source update.
@@ -69,4 +87,12 @@
             })
         }
     }
+
+    // Null entries are skipped, and null is returned when no entry remains.
+    private fun mapAllEntries(data: PostCreditCardMutation.Data): List<CreateCardResult>? {
+        return data.createPaymentMethod
+            ?.filterNotNull()
+            ?.map { saveCardMapper.map(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
